The tests for the function-type helpers and the property accessor caller check only one path of each. Function types are tested only with two or one parameters, never with a receiver alone, with no inputs at all, or as a suspend extension. Nothing shows that parameter names survive inside a function type. On the accessor side, the unbound getter is only ever called on a Holder whose value equals the default, and a bound setter is never tried. I want cases that cover these paths, so that a regression in receiver handling or input counting fails a test.

The test class exercises two areas of TypeUtils. The first is the Kotlin function-type helpers: createFunctionType, isFunctionType, isSuspendFunctionType, getExtensionReceiverType, getValueParameters, getFunctionClassKind and extractJvmName. The second is createPropertyAccessor, which picks a Caller for a property accessor. Every helper is tested, but each one mostly through a single shape of input. That leaves gaps where a plausible bug would pass unnoticed.

In functionTypesCountReceiverAndParameters, the counting rule is stated in a comment: a receiver plus two parameters makes three inputs, hence Function3, and the result is not counted. The rule is checked with the receiver present only when parameters are present as well. The boundary cases are missing. A receiver with no parameters should be Function1 with an empty value-parameter list, and a type with neither should be Function0. An off-by-one in how the receiver is folded into the count, or in how getValueParameters drops it, would show up there first. For example, function(receiver, result, false) should name "Function1", return the receiver from getExtensionReceiverType and give no value parameters. function(null, result, false) should name "Function0" and return null as its receiver.

The suspend case is similarly thin. The only suspend type built has no receiver and one parameter. A suspend extension type with a receiver and two parameters should still report FunctionClassKind.SuspendFunction and isSuspendFunctionType true. It should hand back the same receiver instance and list exactly a and b as its value parameters. Receiver extraction and suspend-ness are separate concerns inside TypeUtils, so checking them together catches a case where one path forgets the other. I do not assert the suspend class's name, because the file never states how suspend classes are named, and I do not want to guess a string. I also do not assert isFunctionType on a suspend type, because whether plain function-ness includes suspend types is not pinned down anywhere here.

extractJvmName is tested only against bare Int types carrying a hand-made parameterName annotation. In practice the interesting question is whether such a type keeps its annotation once it has gone into a function type and come back out through getValueParameters. The existing check in the extension case compares parameters with assertEquals against the original list, and the receiver is compared with assertSame. So the parameter types most likely come back as the very instances passed in, and the annotation should survive. I want a test that builds a function type from a named Int and an unnamed Long. It should read Name.identifier("count") from the first value parameter and null from the second. It should then repeat this with a receiver, to show that the receiver does not shift the named parameter out of first place, and that the receiver, which has empty annotations, yields no name.

To keep these cases short, I add a small helper that builds a function type from a receiver, a result, a suspend flag and varargs parameters. It wraps the same createFunctionType call the existing test makes, including the fresh ArrayList around Arrays.asList. A second helper reads the class name through getConstructor().getDeclarationDescriptor().getName().asString(), exactly as the existing assertion does. I leave the existing createFunctionType calls alone. Rewriting them to use the helper would not strengthen anything, and they document the raw call.

On the accessor side, the unbound getter is called on a fresh Holder and returns 5, and 5 is also the field's initial value. A Caller that ignored its argument and read from some other Holder, or any default instance, would pass. Setting a second Holder's value to 11 and expecting getter.call(other) to return 11 proves that the receiver passed to call is the one that is read. This is the cheapest way to make the existing check mean what its comment says.

The "<v#0>" signature is checked to give NoCaller.INSTANCE only when a getter is requested. A local delegated variable has no caller for either accessor, so requesting the setter with the same signature should also give the NoCaller singleton. I add that as a second assertSame next to the first. I reword the comment so it no longer speaks only of the getter being present.

The Java getter-only signature is used once, to show that asking for a setter throws. The other half goes untested. Asking it for a getter should work and read the field. At that point holder.value is 7 after the field write above, so createPropertyAccessor(accessor("value", javaGetterOnly, null), true).call(holder) should return 7. This also fits the later comment that holder.value is 7 from the earlier field write, which stays true because the new call only reads.

A bound setter is never tried. The test shows that a bound getter takes no arguments and an unbound setter takes the receiver plus the value, but it never combines binding with setting. I give this its own test method with its own Holders, so that it does not disturb the carefully sequenced values in the long accessor test, where the Kotlin getter relies on holder.value being 7. In the new method a setter bound to holder is asked for with the setter bit clear, so the backing field is used. I assert that it is a CallerImpl.FieldCaller, the same type the unbound field caller is checked against. Calling it with the single argument 9 should leave holder.value at 9 and leave a second Holder at its starting 5. A getter bound to the same holder should then return 9, which ties the read and write sides to the same receiver.

That method needs the same MethodAndField signature with getter name index 0 and descriptor index 1 as the existing test. I build it locally rather than pulling it into a shared field. The NameResolver it uses is still needed in the existing method for the inline-class data signature, and sharing it would mean reshuffling that method for no gain in coverage.

I considered widening the copyKotlinTypeWithArguments test to other flag values or to types with arguments. Clearing bits 1 and 2 means the null arguments and annotations would be taken literally rather than defaulted. For a type with arguments, a rebuilt instance is a legitimate result, so sameness would be the wrong expectation. Neither would be a sound check, so I leave that test as it is.

The class comment says the chosen Caller really invokes the getter or field. With the new cases it also shows that the Caller acts on the receiver it is given or bound to. I extend that sentence so the description matches what is now pinned down. No production code changes. Every existing assertion stays as it is, and the only existing lines I touch are comments that need widening and the insertion points for new checks.

What the new checks pin down, in summary: input counting at zero and one inputs, receiver and parameter separation for suspend types, parameter names surviving a round trip through a function type, the receiver actually being used by an unbound getter, NoCaller for both accessors of a local variable, the Java getter-only signature serving a getter, and a bound field setter writing only into its own receiver.

@@ -3,7 +3,7 @@
  * picks a reflective caller for a property accessor. Types and descriptors are built by hand from
  * one BuiltIns: function types from a receiver, parameters and a result, and annotated types for
  * the JVM name. Accessor objects wrap the Holder class, and the Caller that is chosen really
- * invokes its getter or field.
+ * invokes its getter or field, on the receiver it is given or bound to.
  */
 package app.kotlin.util;
 
@@ -74,6 +74,21 @@
         return types;
     }
 
+    /**
+     * A function type built from the given receiver, result and parameters. The receiver may be
+     * null, and the parameters go in as a fresh mutable list, as in the other tests.
+     */
+    private SimpleType function(KotlinType receiver, KotlinType result, boolean suspend, KotlinType... parameters) {
+        return TypeUtils.createFunctionType(builtIns, Annotations.Companion.EMPTY, receiver, new ArrayList<>(Arrays.asList(parameters)), result, suspend);
+    }
+
+    /**
+     * The simple name of the class behind a function type, such as "Function3".
+     */
+    private static String name(SimpleType type) {
+        return type.getConstructor().getDeclarationDescriptor().getName().asString();
+    }
+
     @Test
     public void replacingWithoutBit4LeavesTheUpperBoundAlone() {
         KotlinType string = type("String", Annotations.Companion.EMPTY);
@@ -106,6 +121,28 @@
         assertNull(TypeUtils.getExtensionReceiverType(suspend));
         assertEquals(Collections.singletonList(a), types(TypeUtils.getValueParameters(suspend)));
 
+        // A receiver alone still counts as one input, so the type is Function1 with no value
+        // parameters.
+        SimpleType receiverOnly = function(receiver, result, false);
+        assertEquals("Function1", name(receiverOnly));
+        assertTrue(TypeUtils.isFunctionType(receiverOnly));
+        assertFalse(TypeUtils.isSuspendFunctionType(receiverOnly));
+        assertSame(receiver, TypeUtils.getExtensionReceiverType(receiverOnly));
+        assertTrue(TypeUtils.getValueParameters(receiverOnly).isEmpty());
+
+        // Neither a receiver nor parameters gives Function0.
+        SimpleType noInputs = function(null, result, false);
+        assertEquals("Function0", name(noInputs));
+        assertNull(TypeUtils.getExtensionReceiverType(noInputs));
+        assertTrue(TypeUtils.getValueParameters(noInputs).isEmpty());
+
+        // A suspend type keeps its receiver apart from its parameters, just as a plain one does.
+        SimpleType suspendExtension = function(receiver, result, true, a, b);
+        assertEquals(FunctionClassKind.SuspendFunction, TypeUtils.getFunctionClassKind(suspendExtension.getConstructor().getDeclarationDescriptor()));
+        assertTrue(TypeUtils.isSuspendFunctionType(suspendExtension));
+        assertSame(receiver, TypeUtils.getExtensionReceiverType(suspendExtension));
+        assertEquals(Arrays.asList(a, b), types(TypeUtils.getValueParameters(suspendExtension)));
+
         // A plain String type is not a function type.
         assertFalse(TypeUtils.isFunctionType(receiver));
     }
@@ -123,6 +160,29 @@
         // A single parameterName annotation whose "name" argument is the given string.
         return new CompositeAnnotations(Collections.singletonList(new BuiltInAnnotationDescriptor(builtIns,
                 StandardNames.FqNames.parameterName, Collections.singletonMap(Name.identifier("name"), new StringValue(name)))));
+    }
+
+    @Test
+    public void parameterNamesSurviveInsideFunctionTypes() {
+        KotlinType count = type("Int", named("count"));
+        KotlinType unnamed = type("Long", Annotations.Companion.EMPTY);
+        KotlinType result = type("Unit", Annotations.Companion.EMPTY);
+
+        // The parameter types come back as they went in, so the parameterName annotation on the
+        // first one still yields its name and the second still has none.
+        List<KotlinType> parameters = types(TypeUtils.getValueParameters(function(null, result, false, count, unnamed)));
+        assertEquals(2, parameters.size());
+        assertEquals(Name.identifier("count"), TypeUtils.extractJvmName(parameters.get(0)));
+        assertNull(TypeUtils.extractJvmName(parameters.get(1)));
+
+        // A receiver shifts nothing: the named parameter is still the first value parameter.
+        SimpleType extension = function(type("String", Annotations.Companion.EMPTY), result, false, count, unnamed);
+        List<KotlinType> extensionParameters = types(TypeUtils.getValueParameters(extension));
+        assertEquals(2, extensionParameters.size());
+        assertEquals(Name.identifier("count"), TypeUtils.extractJvmName(extensionParameters.get(0)));
+        assertNull(TypeUtils.extractJvmName(extensionParameters.get(1)));
+        // The receiver itself carries no parameterName annotation.
+        assertNull(TypeUtils.extractJvmName(TypeUtils.getExtensionReceiverType(extension)));
     }
 
     /**
@@ -155,13 +215,19 @@
         PropertyAccessorSignature withGetter = new PropertyAccessorSignature.MethodAndField(
                 new Signatures.JvmPropertySignature(4, new Signatures.JvmMethodSignature(0, 1), null), names);
 
-        // The "<v#0>" signature yields the NoCaller singleton even though a getter is present.
+        // The "<v#0>" signature yields the NoCaller singleton even though a getter is present,
+        // and it does so for the setter as well.
         assertSame(NoCaller.INSTANCE, TypeUtils.createPropertyAccessor(accessor("<v#0>", withGetter, null), true));
+        assertSame(NoCaller.INSTANCE, TypeUtils.createPropertyAccessor(accessor("<v#0>", withGetter, null), false));
 
         // Unbound, so call takes the receiver as its argument.
         Caller getter = TypeUtils.createPropertyAccessor(accessor("value", withGetter, null), true);
         assertTrue(getter instanceof CallerImpl.Method.Instance);
         assertEquals(5, getter.call(holder));
+        // The receiver really is read: another Holder with a different value gives that value.
+        Holder other = new Holder();
+        other.value = 11;
+        assertEquals(11, getter.call(other));
         // Bound to holder, so call takes no arguments.
         Caller bound = TypeUtils.createPropertyAccessor(accessor("value", withGetter, holder), true);
         assertTrue(bound instanceof CallerImpl.Method.InstanceBound);
@@ -178,6 +244,8 @@
         // A Java getter with no setter method fails when a setter is requested.
         assertTrue(assertThrows(KotlinReflectionInternalError.class, () -> TypeUtils.createPropertyAccessor(accessor("value", javaGetterOnly, null), false))
                 .getMessage().startsWith("No source found for setter of Java method property"));
+        // Asking the same Java getter for a getter works, and it reads the 7 written above.
+        assertEquals(7, TypeUtils.createPropertyAccessor(accessor("value", javaGetterOnly, null), true).call(holder));
 
         PropertyAccessorSignature accessors = new PropertyAccessorSignature.Accessors(
                 new FunctionSignature.KotlinFunction(new FunctionSignature.MethodSignature("getValue", "()I")), null);
@@ -198,4 +266,24 @@
         // box-impl wraps 250 in a UInt, and the unbox caller returns the underlying 250.
         assertEquals(250, unbox.call(UInt.class.getMethod("box-impl", int.class).invoke(null, 250)));
     }
+
+    @Test
+    public void boundSetterWritesIntoItsOwnReceiver() {
+        Holder holder = new Holder();
+        Holder other = new Holder();
+        Signatures.NameResolver names = new Signatures.NameResolver("getValue", "()I");
+        PropertyAccessorSignature withGetter = new PropertyAccessorSignature.MethodAndField(
+                new Signatures.JvmPropertySignature(4, new Signatures.JvmMethodSignature(0, 1), null), names);
+
+        // Bound to holder, the field caller takes only the new value.
+        Caller setter = TypeUtils.createPropertyAccessor(accessor("value", withGetter, holder), false);
+        assertTrue(setter instanceof CallerImpl.FieldCaller);
+        setter.call(9);
+        assertEquals(9, holder.value);
+        // Only the bound receiver changes; another Holder keeps its starting 5.
+        assertEquals(5, other.value);
+
+        // A getter bound to the same holder sees the value the setter wrote.
+        assertEquals(9, TypeUtils.createPropertyAccessor(accessor("value", withGetter, holder), true).call());
+    }
 }
